Every piece of code that renders or handles a chat message has to interpret this message object's raw string fields itself. It compares the direction against a literal, null-checks the text and thumbnail URL, and inspects the upload id and path to decide whether an attachment exists. Those checks are easy to get slightly different in each place, for example treating null and blank differently. The message object should answer these basic questions about itself. Is it outgoing or incoming? Does it have text? Does it carry an upload? Does it have a video thumbnail? All of this without changing how its fields are stored, read or compared.

Right now the message bean is deliberately plain. It has a row id that alone drives equals and hashCode, plus eleven string fields that start out null and each have a getter and setter. Nothing in the class interprets those strings. So the direction "OUT", the difference between a missing and an empty text, and whether an upload is present are all left to whoever holds the object.

From what I know of the program, that interpretation already happens in several places. The message screen builds an outgoing message by setting its direction to the literal "OUT". When it later reads the text or the video thumbnail URL, it guards each getter with a null check that falls back to "". The list adapter reads the direction, upload path and status to decide how to draw a row. The database adapter fills the fields straight from cursor columns, so any of them can be null or empty depending on what was stored. Each consumer probably has its own slightly different idea of what "no text" or "has an attachment" means.

The small feature I want is a set of read-only queries on the bean itself. isOutgoing and isIncoming answer the direction question. hasText answers whether the message text is there. hasUploadId, hasUploadPath and hasUpload answer whether an attachment is there. hasVideoThumbnail answers whether a thumbnail URL is there. They derive everything from the existing fields and never write to them.

For the direction I introduce a public constant holding "OUT", next to TAG at the top of the class. The value matches exactly what the message screen writes today, so the literal has one named home that other code can move to over time. Existing callers that pass "OUT" directly keep working, because the field remains a plain string and the setter is untouched. isOutgoing compares that constant with messageDirection using equals, with the constant on the left so a null field simply yields false.

I choose an exact comparison over equalsIgnoreCase on purpose. The stored value is probably always the uppercase literal, since that is what gets written. Loosening the match would quietly treat other values such as "out" as outgoing, which nothing in the data suggests is meant. Under the new lines, "OUT" gives true, while null, "" and "out" all give false.

isIncoming is the harder one, because this class never sees the literal used for received messages, and I do not want to guess it. Instead I define incoming as "a direction is set, and it is not OUT". A null or blank direction therefore counts as neither outgoing nor incoming. That is more honest than letting a half-filled bean from an empty cursor column claim to be incoming. So "OUT" gives isOutgoing true and isIncoming false. Any other non-blank value gives the reverse. null or "  " gives false for both. A test should pin down that third case explicitly, since it is the one a caller might not expect.

The other queries share one notion of emptiness, which I put in a private static helper next to hashCode. It treats a value as blank when it is null or when trimming leaves it with length zero. I use trim().length() == 0 rather than anything newer so it behaves the same on every runtime the app targets. The helper is private because it is an implementation detail of these queries, not part of the bean's surface.

hasText is true when message_text is not blank. This is slightly stricter than what the message screen does today: its null check turns null into "" but would still pass "   " through as text. A caller that switches to hasText will treat a whitespace-only message as having no text. That is what I want for display decisions, and the getter still returns the raw value for anyone who needs the exact string. For example, a text of "hello" gives true, while null, "" and "   " all give false.

The upload queries split into the id and the path because the bean stores them separately and callers read them separately. The message screen sets the upload id on new messages, and the database adapter fills the upload path from its own column. hasUploadId and hasUploadPath each check one field for blankness. hasUpload is true if either one is non-blank. That way a message whose upload has an id but no path yet still reports that it carries an upload, and so does one restored from the database with only a path. I keep all three together after the upload path setter so they read as one group, rather than scattering them between the two field pairs. hasVideoThumbnail follows the same pattern on videoThumbnailUrl and sits after its setter.

I consider making the queries look at messageType as well, for instance saying "has upload" only for image or video types. The type constants live elsewhere, though, and this class does not reference them. Tying the answer to them would make the bean depend on a vocabulary it does not own. The queries stay purely about which fields are filled in, and callers can still combine them with the type check they already do.

None of this touches equality. equals and hashCode still look only at rowId, and the new methods read but never assign fields. Putting an instance in a hash set and then asking it questions cannot move it to a different bucket. The header comment at the top of the file currently says every other field has "plain getters and setters" and nothing else. That stays true of the fields themselves, but it would leave the new queries undocumented. So I extend it to say that a few read-only queries derive answers from the strings, treat null and blank alike, change no state and take no part in equality. The long-constructor javadoc on rowId is unaffected.

Everything compiles against the current callers unchanged. The constructors, getters and setters keep their names and signatures, and nothing that is stored or sent changes format. The only new public names are the direction constant and the seven query methods, and no existing name is reused or shadowed.

Tests should cover each query across null, empty, whitespace-only and normal values. They should check that isOutgoing and isIncoming are never both true and that both are false for a blank direction. They should confirm that hasUpload is true with only an id, with only a path, and with both, and false with neither. Finally, a small check that two instances with the same rowId but different directions or texts still compare equal would guard against anyone later folding the new queries into equality.

@@ -3,13 +3,20 @@
  * hashCode both use only rowId. Two instances with the same id but different text or status
  * therefore compare equal and land in the same hash bucket. For that reason, rowId must not change
  * while an instance sits in a hash-based collection. Every other field is a string, null until
- * set, with plain getters and setters.
+ * set, with plain getters and setters. A handful of read-only queries (direction, text, upload,
+ * thumbnail) derive answers from those strings, treating null and blank values the same; they
+ * change no state and play no part in equality.
  */
 package com.evrorio.alkhaleejiya.messenger.helpers;
 
 public class ModelMessageInfo 
 {
 	private static final String TAG = ModelMessageInfo.class.getSimpleName();
+	
+	/**
+	 * Direction value that marks a message sent from this device, as stored in messageDirection.
+	 */
+	public static final String DIRECTION_OUT = "OUT";
 	
 	/**
 	 * Stays 0 unless set by the long constructor or setRowId, so two default-constructed instances
@@ -72,6 +79,15 @@
 		return (int) (rowId ^ (rowId >>> 32));
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace. Shared by the read-only queries so
+	 * they all agree on what "missing" means.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public long getRowId() {
 		return this.rowId;
 	}
@@ -96,6 +112,22 @@
 		this.messageDirection = messageDirection;
 	}
 
+	/**
+	 * Whether this message was sent from this device. Compares messageDirection with
+	 * DIRECTION_OUT exactly, so null, blank or any other value counts as not outgoing.
+	 */
+	public boolean isOutgoing() {
+		return DIRECTION_OUT.equals(this.messageDirection);
+	}
+
+	/**
+	 * Whether this message was received. True only when a non-blank direction is set and it is
+	 * not DIRECTION_OUT; a message with no direction is neither outgoing nor incoming.
+	 */
+	public boolean isIncoming() {
+		return !isBlank(this.messageDirection) && !isOutgoing();
+	}
+
 	public String getUserid() {
 		return this.userid;
 	}
@@ -120,6 +152,14 @@
 		this.message_text = message_text;
 	}
 
+	/**
+	 * Whether the message has text worth showing. Null, empty and whitespace-only text all
+	 * count as no text; getMessage_text still returns the raw value.
+	 */
+	public boolean hasText() {
+		return !isBlank(this.message_text);
+	}
+
 	public String getMessage_date() {
 		return this.message_date;
 	}
@@ -152,6 +192,27 @@
 		this.message_uploadpath = message_uploadpath;
 	}
 
+	/**
+	 * Whether a non-blank upload id is set.
+	 */
+	public boolean hasUploadId() {
+		return !isBlank(this.message_upload_id);
+	}
+
+	/**
+	 * Whether a non-blank upload path is set.
+	 */
+	public boolean hasUploadPath() {
+		return !isBlank(this.message_uploadpath);
+	}
+
+	/**
+	 * Whether the message carries an upload at all, known either by its id or by its path.
+	 */
+	public boolean hasUpload() {
+		return hasUploadId() || hasUploadPath();
+	}
+
 	public String getMessage_status() {
 		return this.message_status;
 	}
@@ -168,4 +229,11 @@
 		this.videoThumbnailUrl = videoThumbnailUrl;
 	}
 
+	/**
+	 * Whether a non-blank video thumbnail URL is set.
+	 */
+	public boolean hasVideoThumbnail() {
+		return !isBlank(this.videoThumbnailUrl);
+	}
+
 }
